The trade detail list jumps to the newest row every time its rows are refreshed. Someone who has scrolled up to read earlier trades loses their place whenever new ticks arrive, and also when the page returns to the foreground.

While the newest row is in view, the list should keep following new trades as it does now. Once the reader has scrolled away from it, appended trades should leave the same trades on screen, even when the oldest rows are dropped. If those trades are themselves dropped, show the oldest remaining ones. A table that replaces all rows, or a data reset, should still lead to the newest row.

When UPDATE_ADAPTER is handled, the rows are copied into the adapter and setSelection(size - 1) runs every time. Nothing asks where the reader is. For someone watching the latest trades that is right, but for someone who has scrolled up it takes the list away on each appended table. In a busy stock, earlier trades are then nearly impossible to read. onForeground posts the same message, so coming back to the page has the same effect.

The rule I want is simple: if the newest row is in view just before the adapter takes its new rows, follow the end; otherwise hold the place. The comparison has to use the adapter's old row count, because the positions on screen refer to those rows. getLastVisiblePosition() >= adapter.getDataList().size() - 1 says this. Placeholder positions past the real data also count as being at the end, so a short list with "--" rows keeps following.

Just skipping setSelection for a reader who has scrolled up is not enough. When an append would pass 200, receive removes rows from the front, so every surviving trade moves to a lower index. Holding the index would then slide the content under the reader. I therefore need to count the rows trimmed since the adapter was last filled. Several tables can arrive before one message is handled, and rows also build up in the background, so the count has to accumulate in receive and be cleared only when the handler uses it.

Take 190 rows held and 20 appended, with positions 100 to 107 on screen. The total of 210 is above 200, so 20 rows go from the front and 190 remain. At present the handler selects 189 and the reader is thrown to the end. With the new rule, 107 is below 189, so the list is not following; the first visible position becomes 100 - 20 = 80, which is the same trade as before. If position 189 had been in view, the list would select 189 exactly as it does today.

A trim can also swallow the rows being read. With 100 rows held and 150 appended, the loop empties the list, so 100 rows are trimmed. A reader whose first visible row is 30 has nothing left to go back to, since 100 is greater than 30. Position 0 with no offset is the sensible fallback: the oldest trades still held. When the trim equals the reading position, that row survives as row 0 and keeps its offset.

I restore the pixel offset along with the position, otherwise a half-scrolled first row would snap to the top on every tick. setSelectionFromTop measures from the list's top padding while getTop measures from the view's edge, so the padding has to come off the captured value.

The awkward part is timing. After setSelection, the list's visible positions do not change until the next layout. If a second message is handled before then, getLastVisiblePosition still describes the old screen while the adapter already holds the larger row count, and a following list could wrongly conclude that the reader had left the end. For that reason I keep the last decision and position in fields and refresh them only when there are children and no layout is pending. Otherwise the earlier answer stands, and any further trimming is still subtracted from the remembered position. A list that has never been laid out starts out following, so it selects the last row as now. The cost is that a scroll made while a layout is pending can be missed for one update, which I accept.

A table that is not an append clears everything, so old positions mean nothing afterwards. receive marks that case and resets the trim count, and the handler then follows the end, as today. refreshData empties the lists too and needs the same mark; without it, a stale count or a reading position from before the reset could carry over to the next rows. All of these marks are touched under dataLock, which receive, the handler and refreshData already take, so no new locking is needed.

I considered driving this from onTouchEvent, but the finger lifting is not the end of a fling, so the position at that moment can be wrong. A scroll listener would also work, but the list has a single slot for one and the superclass or the touch helper probably has a use for it; that would have to be checked first. Reading the position at update time avoids both problems.

A test should lay the list out at a fixed height, load 190 rows, scroll to the middle, append 20 and check that the first visible position drops by 20. Others should cover an append while at the end, a replacing table after scrolling up, a trim past the reading position, and two appends handled before a layout. Existing tests already feed receive with 190 then 20 rows and with 100 then 150, so those sizes are natural to reuse. The rows kept by receive do not change, only where the list lands.

@@ -3,7 +3,8 @@
  * tables for three fixed column ids. receive parses each table into one map of text and one map of
  * color per row, keyed by the column id as a string. It does this under dataLock, either replacing
  * the rows or appending to them while trimming the oldest. It then posts UPDATE_ADAPTER, and the
- * handler copies the rows into the adapter and scrolls to the last one. The adapter always shows
+ * handler copies the rows into the adapter. It then scrolls to the last one, or keeps the trades
+ * being read in place if the user has scrolled away from the end. The adapter always shows
  * at least 20 rows, padding with "--" placeholders. Requests for the data go through
  * MiddlewareProxy under a frame id that can be replaced in landscape.
  */
@@ -77,6 +78,22 @@
     private float downX = -1;
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int landFrameId = -1;
+    /**
+     * Rows removed from the front since the adapter was last filled. Guarded by dataLock.
+     */
+    private int trimmedRows = 0;
+    /**
+     * Set when the held rows were cleared, so the old reading position means nothing. Guarded by
+     * dataLock.
+     */
+    private boolean rowsReplaced = false;
+    /**
+     * Whether the newest row was in view at the last update; if not, readingPosition and
+     * readingTop tell which row to keep at the top and at what offset.
+     */
+    private boolean followNewest = true;
+    private int readingPosition = 0;
+    private int readingTop = 0;
 
 
     public StockCJMX(Context context, AttributeSet attrs, int defStyle) {
@@ -161,11 +178,14 @@
                     for (int i = 0; i < rows && !dataList.isEmpty(); i++) {
                         dataList.remove(0);
                         colorList.remove(0);
+                        trimmedRows++;
                     }
                 }
             } else {
                 dataList.clear();
                 colorList.clear();
+                trimmedRows = 0;
+                rowsReplaced = true;
             }
             // 解析数据并且保存到集合中
             for (int i = 0; i < rows; i++) {
@@ -202,6 +222,31 @@
         }
     }
 
+    /**
+     * Must run under dataLock before the adapter takes the new rows, since the positions on screen
+     * refer to the rows it still holds.
+     */
+    private void noteReadingPosition() {
+        if (rowsReplaced) {
+            followNewest = true;
+        } else if (getChildCount() > 0 && !isLayoutRequested()) {
+            // While a layout is pending the visible positions are out of date, so the values noted
+            // before stay in use.
+            followNewest = getLastVisiblePosition() >= adapter.getDataList().size() - 1;
+            readingPosition = getFirstVisiblePosition();
+            readingTop = getChildAt(0).getTop() - getListPaddingTop();
+        }
+        if (trimmedRows > readingPosition) {
+            // The row being read is gone; fall back to the oldest one left.
+            readingPosition = 0;
+            readingTop = 0;
+        } else {
+            readingPosition -= trimmedRows;
+        }
+        trimmedRows = 0;
+        rowsReplaced = false;
+    }
+
     class UpdateHandler extends Handler {
 
         @Override
@@ -218,12 +263,17 @@
                                     new ArrayList<Map<java.lang.String, java.lang.Integer>>();
                             data.addAll(dataList);
                             colordata.addAll(colorList);
+                            noteReadingPosition();
                             adapter.updateData(data, colordata);
                             List<Map<java.lang.String, java.lang.String>> dataList = adapter.getDataList();
                             if (dataList != null) {
                                 int size = dataList.size();
-                                // Scrolls to the newest row, which is at the end of the list.
-                                setSelection(size - 1);
+                                if (followNewest) {
+                                    // Scrolls to the newest row, which is at the end of the list.
+                                    setSelection(size - 1);
+                                } else {
+                                    setSelectionFromTop(readingPosition, readingTop);
+                                }
                             }
                         }
                         break;
@@ -320,6 +370,8 @@
         // 20 placeholder rows.
         removeRequestStruct();
         synchronized (dataLock) {
+            trimmedRows = 0;
+            rowsReplaced = true;
             if (dataList != null) {
                 dataList.clear();
             }
